The constructor of the exam video dialog does three unrelated jobs in one long block: it wires the player views and title, builds the dialog, and sizes the window. The sizing ends with a bare `return` from the middle of the constructor. It also looks up the dialog window a second time instead of reusing the one it already checked. `showDialog` guards against a dialog that can never be null.

I'd like this setup split into readable pieces, with the duplicated lookup and the dead guard gone. Nothing callers see should change: same title handling, playback, dismissal and 82% width.

Right now the two-argument path delegates to the three-argument constructor, and that constructor does everything in sequence. It inflates the layout, finds the video view, the media controller and the title view, and applies the title when it is non-empty. It sets the video URI and attaches the controller. Then it creates the `Dialog`, sets cancel behaviour, content and the dismiss listener that calls `closePlayer`. Finally it fetches the window and sets its width to 82% of the screen with a wrap-content height. Each stage is separate in intent, but nothing in the structure shows where one ends and the next begins.

The sizing stage is the awkward one. It stores `dialog.getWindow()` in `dialogWindow` and bails out with `return` when that is null. It reads the attributes from `dialogWindow`, and then writes them back through `dialog.getWindow().setAttributes(...)`, calling the getter a second time. An early return in a constructor is easy to trip over. Anyone who later appends setup after the sizing block would silently lose it whenever the window is missing. The comment above it even has to explain that "the constructor ends here".

`showDialog` has a similar leftover. `dialog` is a `private final` field, and the constructor assigns it on every path before any early exit, so `if (dialog == null) return;` can never fire. It suggests a state that does not exist.

I will pull the view wiring into a private `bindVideo(View, String, String)` and the sizing into a private `applyWindowWidth(Context)`. The constructor then reads as inflate, bind, build the dialog, size the window. Inside `applyWindowWidth` the null check becomes an ordinary guard at the top of a small method. The attributes are written back through the same `dialogWindow` local that was checked, so the second `getWindow()` call goes away. The 0.82 factor becomes a named `WIDTH_RATIO` constant next to the fields, with the width part of the original Chinese comment kept beside it, so the ratio is not a bare literal buried in an arithmetic line.

I am deliberately leaving the dialog construction and the dismiss listener inline in the constructor. That code assigns the final `dialog` field, and moving the assignment into a helper would cost the `final` modifier. I am also not converting the anonymous `OnDismissListener` to a lambda, since the file sticks to anonymous classes and that change would not remove any duplication. The fields `videoView` and `mediaController` keep their names and package-private visibility. Other code in the package might reach them, and they stay non-final exactly as today.

Ordering matters and stays the same. `bindVideo` runs before the dialog is built, so `videoView` is assigned before the dismiss listener could ever run. `applyWindowWidth` runs after `dialog` is assigned, which is legal for a final field read from an instance method called later in the constructor. The title rule is copied verbatim. A null or empty title leaves the layout's text; anything else replaces it. If the window is null, the helper returns early and the dialog keeps its default size, which matches the old behaviour because the sizing block was the last thing in the constructor.

For concrete values: on a 720px-wide screen the old expression was `(int) (720 * 0.82F)`, which is 590.4 truncated to 590. The new expression multiplies by `WIDTH_RATIO`, which is the same `0.82F` float, so it is still 590. On a 1080px screen both give 885, since 885.6 truncates. With the title "视频示例", as the other-data fragment passes, `tv_title` shows that text before and after. With the two-argument constructor the title is null, and the layout text stays in both versions.

Callers construct the dialog with an activity, a URL and optionally a title, then call `showDialog()`. Both constructor signatures and `showDialog` keep their exact shape, so those call sites compile and behave as before. Removing the impossible null check leaves `showDialog` doing `dialog.show()` followed by `videoView.start()`, the same two calls in the same order.

A test for this should pin down the observable contract rather than the helpers. Constructing with a non-empty title should set the title view's text, and constructing with null should leave the layout default. After construction the window width should equal the screen width times 0.82, truncated. `showDialog` should show the dialog and start playback. Dismissing should call `closePlayer` on the video view. Those checks would all have passed against the old layout of the code too, which is the point of a pure restructuring.

@@ -23,6 +23,9 @@
 
 public class ExamVideoDialog {
 
+    //宽度为屏幕的82%
+    private static final float WIDTH_RATIO = 0.82F;
+
     private final Dialog dialog;
 
     UniversalMediaController mediaController;
@@ -35,16 +38,7 @@
     public ExamVideoDialog(Context context, String url, String title) {
         //动态加载 view
         final View inflate = LayoutInflater.from(context).inflate(R.layout.register_exam_video_dialog, null);
-        videoView = (UniversalVideoView) inflate.findViewById(R.id.video_view);
-        mediaController = (UniversalMediaController) inflate.findViewById(R.id.media_controller);
-        TextView tv_title = inflate.findViewById(R.id.tv_title);
-        // A null or empty title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        // The URL is parsed here, so the video source is fixed for the lifetime of this dialog.
-        videoView.setVideoURI(Uri.parse(url));
-        videoView.setMediaController(mediaController);
+        bindVideo(inflate, url, title);
 
         //动态初始化
         dialog = new Dialog(context, R.style.MenuDialogStyle);
@@ -60,25 +54,39 @@
             }
         });
 
-        final Window dialogWindow = dialog.getWindow();
-        // Without a window the constructor ends here and the dialog keeps its default size.
-        if (dialogWindow == null) return;
-        //宽度为屏幕的82%，高度自适应
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-
-        // For example, a 720px-wide screen gives 590px (720 × 0.82 = 590.4, truncated).
-        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.82F);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        applyWindowWidth(context);
     }
 
     public void showDialog() {
-        if (dialog == null) {
-            return;
-        }
-
         dialog.show();
         videoView.start();
     }
 
+    // Looks up the player views, applies the optional title and points the player at the URL.
+    private void bindVideo(View inflate, String url, String title) {
+        videoView = (UniversalVideoView) inflate.findViewById(R.id.video_view);
+        mediaController = (UniversalMediaController) inflate.findViewById(R.id.media_controller);
+        TextView tv_title = inflate.findViewById(R.id.tv_title);
+        // A null or empty title keeps whatever text the layout defines.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        // The URL is parsed here, so the video source is fixed for the lifetime of this dialog.
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.setMediaController(mediaController);
+    }
+
+    //宽度为屏幕的82%，高度自适应
+    private void applyWindowWidth(Context context) {
+        final Window dialogWindow = dialog.getWindow();
+        // Without a window the dialog keeps its default size.
+        if (dialogWindow == null) return;
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+
+        // For example, a 720px-wide screen gives 590px (720 × 0.82 = 590.4, truncated).
+        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(layoutParams);
+    }
+
 }
